The cast button assumes it can switch Wi-Fi on by itself. It requests it, ignores whether that worked, and jumps straight to the screen-mirroring settings. On recent Android versions apps can no longer turn Wi-Fi on, so users with Wi-Fi off land on a mirroring page that cannot find any display.

When Wi-Fi cannot be enabled automatically, the button should take the user to the system Wi-Fi controls first. Once they come back with Wi-Fi on, the mirroring settings should open. If they return with Wi-Fi still off, a short message should explain that casting needs Wi-Fi, and the mirroring page should not open.

Today `castScreen` checks `wifiManager.isWifiEnabled()`. If Wi-Fi is off, it calls `wifiManager.setWifiEnabled(true)` and then `openCastSettings()` no matter what happened. The comment above the branch says so: either branch ends in `openCastSettings`, and the only difference is the attempt to enable Wi-Fi first. The boolean that `setWifiEnabled` returns is thrown away.

That return value matters. Starting with Android 10, apps that target that level or later are not allowed to toggle Wi-Fi. For them the call does nothing and returns false. Assuming the app targets a recent SDK, which is likely given the AndroidX dependencies, Wi-Fi stays off on most current devices. The user is then dropped into the wireless display or cast settings with the radio still off, where nothing can be found. The cast feature quietly fails for exactly the user who needed help getting Wi-Fi on.

The file already hints at the fix. `setWifiEnabled` reports success, so I can branch on it:
- if Wi-Fi is already on, nothing changes;
- if the call returns true (older platforms, or older target levels), `openCastSettings()` runs as today;
- only when it returns false does a new path kick in, sending the user to the system Wi-Fi controls.

On Android 10 and later there is `Settings.Panel.ACTION_WIFI`, a small sheet over the current screen that needs no full settings navigation. Below that, `Settings.ACTION_WIFI_SETTINGS` opens the regular Wi-Fi page. I pick between them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. This needs two imports, `android.os.Build` and `android.provider.Settings`. The compile SDK is probably 29 or higher, since the panel constant exists only from that level.

The second half of the flow is continuing once the user comes back. I launch the Wi-Fi screen with `startActivityForResult` and a request code held in a private constant. In `onActivityResult` I don't trust `resultCode`, since the panel and settings page don't report anything meaningful. Instead I ask `wifiManager.isWifiEnabled()` again:
- if it is on now, `openCastSettings()` runs and the original intent of the tap is fulfilled;
- if it is still off, a long toast says casting needs Wi-Fi and nothing else opens.

The last point is a deliberate behaviour change from today, where the mirroring page always opens. Opening it with Wi-Fi known to be off just repeats the failure the task is about. I call `super.onActivityResult` first so the fragment machinery still gets its callbacks.

I considered two simpler options:
- Showing a toast and stopping. That leaves the user to find the setting themselves.
- Opening the Wi-Fi settings and immediately also opening cast settings. That stacks two system screens, and the user comes back to the wrong one.

The result-based hand-off keeps each tap to one visible step at a time. `startActivityForResult` is marked deprecated in newer AndroidX activity versions in favour of activity result launchers. But it still works, needs no new dependency, and matches the plain `startActivity` style this activity already uses. The newer API can come later if the file is modernised as a whole.

Edge cases:
- Some stripped-down or TV-like devices may have no activity for the Wi-Fi panel or settings action. `startActivityForResult` would throw `ActivityNotFoundException`. I catch that the same way `openCastSettings` catches its first failure: print the stack trace, show a toast asking the user to turn Wi-Fi on, and fall back to `openCastSettings()` as today. On such a device the behaviour is no worse than now.
- `openCastSettings` is untouched, including its three-step chain and the "Device not supported" toast. Its Javadoc stays accurate.

First example: a phone on Android 12 with Wi-Fi off, app targeting API 29 or later. Today, `isWifiEnabled()` is false and `setWifiEnabled(true)` returns false and is ignored. `openCastSettings()` then starts `android.settings.WIFI_DISPLAY_SETTINGS` while Wi-Fi is off. With the new lines, the false return sends control to the Wi-Fi panel. If the user switches Wi-Fi on and dismisses the panel, `onActivityResult` sees the matching request code and `isWifiEnabled()` true, and opens the same display settings. If they dismiss without switching it on, they get the toast and stay on the image viewer.

Second example: a phone on Android 9 with Wi-Fi off. `setWifiEnabled(true)` returns true, so `openCastSettings()` runs immediately, exactly as before. With Wi-Fi already on, the first branch is unchanged on every version.

The header comment at the top of the class currently says the cast button turns Wi-Fi on and then opens a screen-mirroring settings page. That becomes incomplete, so I update it to describe the Wi-Fi settings detour. The inline comment in `castScreen` becomes false, because the branches no longer all end in `openCastSettings`, so I replace it too.

A test should pin down the three outcomes of `castScreen`:
- with Wi-Fi enabled, the cast settings intent starts;
- with `setWifiEnabled` returning false, the started intent is the Wi-Fi panel action on API 29 and above, and the Wi-Fi settings action below;
- a delivered result for the request code opens cast settings only when Wi-Fi reports enabled, and shows the toast otherwise.

A Robolectric-style shadow of `WifiManager` and the started-activity queue is probably the simplest way to observe these.

@@ -2,7 +2,8 @@
  * Hosts an ImageFragment full-screen in displayContainer with fade transitions. It gets the image
  * list from the Bundle extra "Bundle" under "pics" and the start position from the String extra
  * "position". The cast button turns Wi-Fi on when it is off and then opens a screen-mirroring
- * settings page.
+ * settings page. Where the platform refuses to switch Wi-Fi on for the app, the user is sent to
+ * the system Wi-Fi controls first, and the mirroring settings open on return only if Wi-Fi is on.
  */
 package com.talbebex.newvideocast.Activity;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.transition.Fade;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,8 @@
     public ImageView castButton;
 
     public WifiManager wifiManager;
+
+    private static final int REQUEST_ENABLE_WIFI = 1001;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +84,15 @@
     }
 
     public void castScreen() {
-        // Either branch ends in openCastSettings; the only difference is the attempt to enable
-        // Wi-Fi first.
+        // When Wi-Fi is off, try to switch it on. Newer platforms refuse that request from apps
+        // and return false, so the user is sent to the Wi-Fi controls first and the cast
+        // settings open from onActivityResult once Wi-Fi is on.
         if(wifiManager.isWifiEnabled()){
             openCastSettings();
+        } else if(wifiManager.setWifiEnabled(true)){
+            openCastSettings();
         } else {
-            wifiManager.setWifiEnabled(true);
-            openCastSettings();
+            openWifiSettings();
         }
     }
 
@@ -115,4 +122,37 @@
             }
         }
     }
+
+    /**
+     * Opens the Wi-Fi panel (Android 10 and later) or the Wi-Fi settings page so the user can turn
+     * Wi-Fi on. If neither can be opened, the user is asked to turn Wi-Fi on and the cast settings
+     * open straight away.
+     */
+    public void openWifiSettings(){
+        Intent intent;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            intent = new Intent(Settings.Panel.ACTION_WIFI);
+        } else {
+            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        }
+        try{
+            startActivityForResult(intent,REQUEST_ENABLE_WIFI);
+        } catch(ActivityNotFoundException e){
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(),"Please turn on Wi-Fi to cast",Toast.LENGTH_LONG).show();
+            openCastSettings();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_ENABLE_WIFI){
+            if(wifiManager.isWifiEnabled()){
+                openCastSettings();
+            } else {
+                Toast.makeText(getApplicationContext(),"Wi-Fi is off, screen casting needs Wi-Fi",Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
